The log does not show how a fragment's requests ended: a failure line omits whether the user saw the message, and coroutines cancelled with the view leave no trace. Make both clear from the log, without changing what the user sees or what gets cancelled.

Today `onRequestFailed` writes one line with the code and message, then decides separately whether to show a toast. The line is the same shape in either case, so a reader of the log has to know the rule to work out whether the user saw anything. It also says nothing about `destroyed`, although a failure that arrives after the view is gone is a different situation from one on a live screen. In `onDestroyView` the gap is wider: `cancelChildren` ends whatever is running and nothing is logged, so a request that never reports back looks like a hang.

I want the failure line written inside the branch that decides about the toast, because computing the outcome beforehand would repeat the condition and the two copies could drift apart. The existing start of the line stays, so a search for `onRequestFailed:` still works. With code 0 and "timeout" the log now reads `onRequestFailed: 0 === timeout `; it will read `onRequestFailed: 0 === timeout [shown as toast, view destroyed: false]` while the flag is unset. With code 500 and "Server error" it will end in `[log only: code is not 0, view destroyed: false]`. A null message is reported as `no message` whatever the code, since that alone rules out the toast.

For the teardown, the count has to be taken before the cancellation, as afterwards the children are no longer active. I count only active children, so a job that has finished or is already being cancelled does not inflate the number. Zero is logged too, because it rules out cancellation as the explanation. `Job` needs an import for the lookup in the scope's context. The message is informational: leaving a screen is normal. `AiSearchExerciseFragment` overrides `onDestroyView` and calls super, so it gets the line as well.

A test should pin the toast appearing only for code 0 with a message, the ending of each failure line, and a count of two when two coroutines are suspended at teardown, with the scope still usable afterwards.

@@ -25,6 +25,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 
@@ -77,10 +78,15 @@
     }
 
     override fun onRequestFailed(code: Int, msg: String?) {
-        Log.e(TAG, "onRequestFailed: $code === $msg ")
+        // A failure can arrive after the view is gone, so the log line carries that state too.
+        val viewState = "view destroyed: $destroyed"
         // Only code 0 with a non-null message shows a toast; every other failure is only logged.
         if (msg != null && code == 0) {
+            Log.e(TAG, "onRequestFailed: $code === $msg [shown as toast, $viewState]")
             ToastUtil.show(msg)
+        } else {
+            val reason = if (msg == null) "no message" else "code is not 0"
+            Log.e(TAG, "onRequestFailed: $code === $msg [log only: $reason, $viewState]")
         }
     }
 
@@ -148,8 +154,13 @@
      */
     override fun onDestroyView() {
         destroyed = true
+        // Counted before the cancellation, because no child is active afterwards.
+        val running = lifecycleScope.coroutineContext[Job]?.children?.count { it.isActive } ?: 0
         // Only child jobs are cancelled, so the scope remains usable when the view is recreated.
         lifecycleScope.coroutineContext.cancelChildren()
+        LogUtil.i(
+            String.format("Fragment view destroyed:%s, coroutines cancelled:%d", TAG, running)
+        )
         super.onDestroyView()
     }
 
